The album preview on the tracking screen gives no clue when it shows fewer photos than expected, or none at all. Nothing records which journey id was queried, whether that id was still unset, how many photo records came back, or whether a record had no photo name or its bitmap failed to load. Setting a new journey id also changes nothing on screen until a reload runs. I'd like the preview to leave a clear trail in the device log for each of these cases. Nothing it displays should change.

The constructor asks the location catcher for the current journey id, inflates the layout, and then, outside edit mode, runs getData and createView. getData looks up the database handler registered as "fm.db.innobike.journey.photo", filters by "journey.id", and replaces the datas list with the result. createView gives each of the three image views an id from 0 to 2. cellContent shows a bitmap when that id is less than the number of records and sets the view to GONE when it is not. None of these steps writes anything to the log.

That silence hurts because almost every failure here ends in the same symptom: blank or missing thumbnails. The journeyID field starts at -1, and if the catcher has no journey yet it probably stays there. The query then asks for journey.id "-1", gets zero records, and all three views go GONE. The same blank screen also appears when the journey really has no photos, when a record has no "photo.sname", or when FMFileHandler.bitmapByName returns nothing for a name. From the outside these cases cannot be told apart.

Ordering is a second source of confusion. setJourneyID only stores the id. The tracking activity calls albumPreview.reloadData() and then albumPreview.setJourneyID(catcher.getJourneyId()), so in that sequence the reload runs with the previous id and the new id waits for the next reload. I won't change that behaviour or the call order. It is exactly the kind of thing a log line should make obvious: the id used for each reload, and a note whenever the id changes, saying the views update only on the next reloadData.

I'll use android.util.Log with a class-level TAG, because the rest of the file already depends on the Android platform and adds no logging helper of its own. I'll also move the handler name into a constant. The lookup and the error message then use the same string and cannot drift apart. The lookup still passes the same value, so the registered name does not change.

Levels: Log.d for routine facts such as construction, reloads, record counts, the visible-slot summary and slots being hidden. Log.w for states that are legal but probably wrong: an unset journey id, a record with no photo name, a bitmap that did not load. Log.e for a missing handler or a null result list, since those mean the next line will fail.

One option the code suggests is to guard against the null cases as well: skip the query when the handler is missing, or treat a null list as empty. That changes behaviour. Today a missing handler throws a NullPointerException at dbHandler.getDataByCriteria, and hiding that would mask a setup error. So I only log just before the point where it would fail, and the exception still happens exactly where it does now. The same holds for a null result: the error gets logged, and the later datas.size() call in cellContent still fails as it does today.

In createView I want one summary line per fill: how many of the three slots are shown, out of how many records, for which journey id. I'll put it at the top of the method, guarded by datas != null. If datas is null the summary is skipped and the loop fails in cellContent just as before. Putting it after the loop would have worked too, but logging first keeps the summary in the log even if a later bitmap call throws.

In cellContent I'll pull the "photo.sname" value into a local before handing it to bitmapByName. The call receives exactly the same string, so nothing changes in what it loads. The local lets me warn when the name is null and name the file in the warning when the bitmap comes back null. Because setImageBitmap still receives the same bmp, a null bitmap clears the image as it does today. The else branch becomes a braced block so it can log the hidden slot before setting GONE. The existing comment about two photos leaving id 2 GONE stays true.

Example one: the catcher returns -1 and the handler finds no rows for journey.id "-1". Today the three views go GONE and the log is empty. With the change, the log shows a warning that no current journey id came from the location catcher (-1), then "Found 0 photo record(s) for journey.id -1", then "Showing 0 of 0 photo(s) for journey id -1", then three debug lines saying slots 0, 1 and 2 are hidden with only 0 photo(s). The screen looks the same as before.

Example two: journey 12 has two records and the second one's file does not decode. Today slot 0 shows a picture, slot 1 is visible but empty, and slot 2 is GONE. With the change the log shows "Found 2 photo record(s) for journey.id 12", "Showing 2 of 2 photo(s) for journey id 12", a warning naming the sname of record 1 in slot 1, and "Slot 2 hidden; only 2 photo(s)". On screen: the same picture, the same empty view, the same GONE slot.

Edge cases. setJourneyID logs only when the id actually changes, so setting the same id again adds no noise. When journeyID is still -1 at the time of a reload, the reload line shows -1. Math.min(3, datas.size()) in the summary matches the loop's bound of three and the id < size check, so the shown count agrees with what cellContent does. Edit mode skips getData and createView entirely, so the preview shows only the inflated layout there and only the construction log line runs. The construction log runs before the inflate, which I leave alone.

A test should check that the visible state of the three views is unchanged for 0, 2 and 4 records. It should check that a missing handler still throws where it does today. And it should check that the setJourneyID-then-reloadData path still uses the new id only on the reload after the change.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,6 +28,9 @@
 
 public class HCAlbumPreview extends LinearLayout
 {
+	private static final String TAG = "HCAlbumPreview";
+	private static final String PHOTO_HANDLER_NAME = "fm.db.innobike.journey.photo";
+	
 	Context context;
 	/**
 	 * Stays -1 until the constructor reads the current journey id.
@@ -43,6 +47,10 @@
         this.context = context;
         FMLocationCatcher locationCatcher = FMLocationCatcher.instance(context);
         journeyID = locationCatcher.getJourneyId();
+        if (journeyID < 0)
+        	Log.w(TAG, "No current journey id from location catcher (" + journeyID + "); preview will query journey.id " + journeyID);
+        else
+        	Log.d(TAG, "Created for journey id " + journeyID);
         
         inflate(context, R.layout.layout_album_preview, this);
         
@@ -62,25 +70,40 @@
 	
 	public void reloadData()
 	{
+		Log.d(TAG, "Reloading album preview for journey id " + journeyID);
 		getData();
 		createView();
 	}
 	
-	public void setJourneyID(int _id) { journeyID = _id; }
+	public void setJourneyID(int _id)
+	{
+		if (_id != journeyID)
+			Log.d(TAG, "Journey id changed from " + journeyID + " to " + _id + "; views update on the next reloadData");
+		journeyID = _id;
+	}
 	
 	private void getData()
     {
-    	DatabaseHandler dbHandler = (DatabaseHandler)Commander.instance().handlerWithName("fm.db.innobike.journey.photo");
+    	DatabaseHandler dbHandler = (DatabaseHandler)Commander.instance().handlerWithName(PHOTO_HANDLER_NAME);
+    	if (dbHandler == null)
+    		Log.e(TAG, "No database handler registered as " + PHOTO_HANDLER_NAME + " for journey id " + journeyID);
 
     	Criteria criteria1 = new Criteria("journey.id", String.valueOf(journeyID));
     	
     	datas.clear();
     	// The handler's result replaces the list object, so the clear only empties the old list.
     	datas=dbHandler.getDataByCriteria(criteria1);
+    	if (datas == null)
+    		Log.e(TAG, "Handler " + PHOTO_HANDLER_NAME + " returned no list for journey.id " + journeyID);
+    	else
+    		Log.d(TAG, "Found " + datas.size() + " photo record(s) for journey.id " + journeyID);
     }
 	
 	void createView()
 	{
+		if (datas != null)
+			Log.d(TAG, "Showing " + Math.min(3, datas.size()) + " of " + datas.size() + " photo(s) for journey id " + journeyID);
+		
 		// Each image view's id doubles as its index into the photo list
 		for (int i = 0; i < 3; i++)
 		{
@@ -108,9 +131,18 @@
 		{
 			image.setVisibility(View.VISIBLE);
 	    	// The bitmap is looked up by the record's "photo.sname" value.
-	    	Bitmap bmp = FMFileHandler.bitmapByName((String)datas.get(image.getId()).getVariable("photo.sname"));
+	    	String sname = (String)datas.get(image.getId()).getVariable("photo.sname");
+	    	if (sname == null)
+	    		Log.w(TAG, "Photo record " + image.getId() + " for journey id " + journeyID + " has no photo.sname");
+	    	Bitmap bmp = FMFileHandler.bitmapByName(sname);
+	    	if (bmp == null)
+	    		Log.w(TAG, "No bitmap loaded for photo \"" + sname + "\" in slot " + image.getId());
 	    	image.setImageBitmap(bmp);
 		}
-		else image.setVisibility(View.GONE);
+		else
+		{
+			Log.d(TAG, "Slot " + image.getId() + " hidden; only " + datas.size() + " photo(s)");
+			image.setVisibility(View.GONE);
+		}
 	}
 }
